The code-resend cooldown on the verification screen does not survive the view being rebuilt. Rotating the device, or coming back to the screen after its view was destroyed, brings the error link back and hides the resend options. The cooldown is forgotten, so the user can re-request the SMS at once, and several requests can go out within the 30 seconds.

The revealed options and the remaining cooldown should be restored, and the countdown should continue from where it was. The locked state should also look the same whether the cooldown was started by revealing the options or by re-requesting the code.

Right now the cooldown exists only in the views and in a CountDownTimer held in the cdt field. regErrorSms hides the error link, shows both resend blocks, makes the left block unclickable and calls startResendTimer. regBlockErrorLeft switches the left block into its locked look, which means the counter is visible, the icon is hidden, the secondary text colour is used and the block is not clickable. It then starts the timer and sends initDriverReSubmit. onFinish undoes that locked look.

None of this is written anywhere that outlives the view. onDestroyView cancels the timer and sets cdt to null, which it has to do so that onTick and onFinish do not touch unbound views. After that, nothing records that the options were revealed or when the cooldown ends. The next inflation of f_reg_step_4 starts again from the layout defaults. ButterKnife also rebinds the click listener on reg_block_error_left, and that probably makes the block clickable again. A configuration change is worse, because ActivityRegistration creates a fresh FRegStep4 and onCreate only reads regInfo from the activity state. The only thing the view hierarchy probably restores is the text typed into the code field.

The practical effect is that the 30-second lock can be skipped just by rotating the phone. The user also loses the resend options they had revealed and has to tap the error link again. That tap calls startResendTimer once more, so the cooldown does restart, but the user sees a confusing reset. It also means the throttle on initDriverReSubmit is only as strong as the view's lifetime.

The state that actually needs to survive is small: whether the blocks were revealed, and when the cooldown ends. I will record the end as an absolute deadline on the SystemClock.elapsedRealtime clock. Wall-clock time could be changed by the user. A stored "seconds left" value would go stale while the activity is being recreated. elapsedRealtime is monotonic and keeps running while the process is stopped, so a deadline taken from it is still correct after a configuration change and after the process is killed and restored. Both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. They also stay in fields, which covers the back-stack case where the same fragment instance gets a new view.

The shape of the timer has to change. A CountDownTimer has a fixed duration from its constructor. Today the code builds one instance for 30000 ms and restarts it with cancel plus start, and the field comment says exactly that. To resume with, say, 18 seconds left I need a timer built for the remaining time. So startResendTimer will only set the deadline to now plus the full cooldown and hand that duration to a helper. The helper cancels any running timer and builds a new one for the requested length. The onTick formatting stays the same m:ss arithmetic. onFinish clears the deadline and calls the unlock helper. The comment on cdt is no longer true and has to say that a new timer replaces the old one.

I also considered keeping the single-instance design and skipping the restore whenever time is left. That would leave the hole open. Another option is an "elapsed ticks" counter incremented in onTick, but it would drift and it freezes while the view is gone, which is exactly the time that matters. A deadline avoids both problems.

The restore runs in onActivityCreated, right after the mask watcher and the phone text. At that point the views are bound and regInfo has been read. If the options were never revealed, nothing happens and the screen looks as it does today. If they were revealed, the error link is hidden and both blocks are shown. Then the remaining time is computed. If some is left, the left block is locked and a countdown runs for that amount. If none is left, the deadline is cleared and the block is unlocked. That way a cooldown that ended while the view was gone does not leave the block stuck in the locked look.

Restoring needs one well-defined locked look, and that leads to the visible side of this change. regBlockErrorLeft applies four view changes, but regErrorSms only sets the block unclickable and leaves the counter and icon as they are. onFinish already assumes the full look was applied, because it hides the counter and shows the icon. I will pull the four locked-state lines into a lock helper and the four onFinish lines into an unlock helper, and call the lock helper from both click handlers and from the restore. Revealing the options will then show the counter and grey out the text straight away instead of depending on layout defaults. The task calls this out because a user will notice it.

I will clamp the remaining time to the full cooldown length. A deadline restored from a bundle can never legitimately be more than 30 seconds ahead. If it somehow is, because the clock base differs, the clamp keeps the lock from lasting longer than one normal cooldown. A deadline of zero or less means no cooldown, and so does a remaining time of zero or less. Both cases go to the unlock branch.

Here is an example. Say the user taps the error link when elapsedRealtime is 100000, so the deadline becomes 130000, and then rotates at 112000. With the present lines, the recreated screen shows the error link, the resend blocks are hidden, there is no counter, and tapping the link starts a new 30-second lock. With the new lines, onCreate reads the flag and 130000, and the restore computes 18000 ms. The blocks appear locked, the first tick shows 0:18, and at 130000 the unlock runs. If the restore instead happens at 135000, the remaining time works out as negative. The deadline is cleared and the left block comes back clickable with the icon and the main text colour.

A second example is a re-request. Tapping the left block at 140000 sets the deadline to 170000 and the countdown runs from 0:30. Tapping again is impossible while it is locked, as today. Navigating away and back before 170000 rebuilds the view, the fields survive on the same instance, and the countdown picks up at the remaining seconds instead of the block arriving clickable.

The other paths need little. onDestroyView still cancels and drops the timer, but it must leave the deadline alone, because the deadline is what lets the next view resume. I will say so in its comment. regCall and the voice block are outside this cooldown today, and I leave them as they are. Nothing in the callbacks, the request arguments or the fields that ConfirmCodeCallback and the generated binding touch changes. The two bundle keys are private to this fragment and only live in instance state.

A test should cover the remaining-time arithmetic: no deadline gives zero, a past deadline gives zero, and a far-future deadline is clamped to 30000. It should check that saving and recreating the fragment mid-cooldown brings back the revealed blocks in the locked look with the counter running, and that a recreation after the deadline brings them back unlocked. It should also check that revealing the options now shows the counter and hides the icon at once, just as a re-request does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,9 +88,31 @@
             .getNetworkComponent().getHiveApi();
 
     /**
-     * The one countdown instance; startResendTimer restarts it instead of creating another.
+     * The running countdown, if any. A CountDownTimer has a fixed length, so a new one replaces the
+     * old one whenever the countdown starts or resumes with a different remaining time.
      */
     private CountDownTimer cdt;
+
+    /**
+     * Length of one resend cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_RESEND_BLOCKS_SHOWN = "reg_step4_resend_blocks_shown";
+    private static final String STATE_RESEND_DEADLINE = "reg_step4_resend_deadline";
+
+    /**
+     * Whether the error link has been used to reveal the two resend blocks. Kept across view and
+     * activity recreation so the blocks come back instead of the link.
+     */
+    private boolean resendBlocksShown = false;
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. Stored as a deadline rather than a remaining time so it stays correct while the view
+     * or the activity is being recreated.
+     */
+    private long resendDeadline = 0L;
 
 
     private MaskTextWatcher codeMaskWatcher;
@@ -116,6 +139,13 @@
         // Read in onCreate; requireActivity throws if the fragment is not attached, and the cast
         // assumes the host is ActivityRegistration.
         regInfo = ((ActivityRegistration) requireActivity()).state.regInfo;
+
+        // A recreated fragment picks up the revealed blocks and the cooldown deadline from the
+        // saved state; a fragment that keeps its instance keeps them in its fields.
+        if (savedInstanceState != null) {
+            resendBlocksShown = savedInstanceState.getBoolean(STATE_RESEND_BLOCKS_SHOWN, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -168,6 +198,30 @@
         editStepTreeCode.addTextChangedListener(codeMaskWatcher);
 
         regStepTreePhoneInfo.setText(regInfo.phoneInfo);
+
+        restoreResendState();
+    }
+
+    /**
+     * Brings a freshly created view back to the resend state it had before: the revealed blocks,
+     * and either a countdown for the time that is left or an unlocked left block.
+     */
+    private void restoreResendState() {
+        if (!resendBlocksShown) {
+            return;
+        }
+
+        showResendBlocks();
+
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            lockResendBlock();
+            runResendCountdown(remaining);
+        } else {
+            // The cooldown ran out while there was no view to unlock.
+            resendDeadline = 0L;
+            unlockResendBlock();
+        }
     }
 
     @OnClick(R.id.send_step_tree_code)
@@ -204,8 +258,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESEND_BLOCKS_SHOWN, resendBlocksShown);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views that are about to be unbound.
+        // The deadline is kept, so the next view resumes the countdown instead of dropping it.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -216,46 +279,83 @@
     }
 
     private void startResendTimer() {
-        // An existing timer is cancelled and started again, so each resend restarts the full 30
-        // seconds.
+        // Each resend restarts the full 30 seconds; the deadline is what survives recreation.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Time left in the current cooldown, never more than one full cooldown and 0 when there is
+     * none or it has already ended.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void runResendCountdown(long millis) {
+        // Any running countdown is replaced, so there is never more than one ticking.
         if (cdt != null) {
             cdt.cancel();
-            cdt.start();
-        } else {
-            // 30000 ms total with one tick per 1000 ms.
-            cdt = new CountDownTimer(30000, 1000) {
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Splits the seconds into m:ss with a manual zero pad. For example, 25400 ms
-                    // gives 0:25 and 9000 ms gives 0:09.
-                    int sec = (int) (millisUntilFinished / 1000);
-
-                    int minutes = sec / 60;
-                    sec = sec % 60;
-                    int d1 = sec / 10;
-                    int d2 = sec % 10;
-                    loginCounter.setText(String.format("%d:%d%d", minutes, d1, d2));
-                }
-
-                // Unlocks resending: it hides the counter, shows the icon, restores the main text
-                // colour and makes the left block clickable again.
-                public void onFinish() {
-                    loginCounter.setVisibility(View.GONE);
-                    loginResendSms.setVisibility(View.VISIBLE);
-                    regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_main));
-                    regBlockErrorLeft.setClickable(true);
-                }
-            }.start();
-        }
-    }
-
-
-    @OnClick(R.id.reg_block_error_left)
-    void regBlockErrorLeft() {
+        }
+
+        // The given length in total with one tick per 1000 ms.
+        cdt = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Splits the seconds into m:ss with a manual zero pad. For example, 25400 ms
+                // gives 0:25 and 9000 ms gives 0:09.
+                int sec = (int) (millisUntilFinished / 1000);
+
+                int minutes = sec / 60;
+                sec = sec % 60;
+                int d1 = sec / 10;
+                int d2 = sec % 10;
+                loginCounter.setText(String.format("%d:%d%d", minutes, d1, d2));
+            }
+
+            public void onFinish() {
+                resendDeadline = 0L;
+                unlockResendBlock();
+            }
+        }.start();
+    }
+
+    // Locks resending: it shows the counter, hides the icon, dims the text and makes the left
+    // block unclickable.
+    private void lockResendBlock() {
         loginCounter.setVisibility(View.VISIBLE);
         loginResendSms.setVisibility(View.GONE);
         regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_secondary));
         regBlockErrorLeft.setClickable(false);
+    }
+
+    // Unlocks resending: it hides the counter, shows the icon, restores the main text colour and
+    // makes the left block clickable again.
+    private void unlockResendBlock() {
+        loginCounter.setVisibility(View.GONE);
+        loginResendSms.setVisibility(View.VISIBLE);
+        regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_main));
+        regBlockErrorLeft.setClickable(true);
+    }
+
+    // Replaces the error link with the two resend blocks.
+    private void showResendBlocks() {
+        regErrorSms.setVisibility(View.GONE);
+        regBlockErrorRight.setVisibility(View.VISIBLE);
+        regBlockErrorLeft.setVisibility(View.VISIBLE);
+    }
+
+
+    @OnClick(R.id.reg_block_error_left)
+    void regBlockErrorLeft() {
+        lockResendBlock();
 
         startResendTimer();
 
@@ -347,10 +447,11 @@
 
     @OnClick(R.id.reg_error_sms)
     void regErrorSms() {
-        regBlockErrorLeft.setClickable(false);
+        // Revealing the blocks starts the first cooldown with the same locked look as a
+        // re-request, and both facts are remembered for the next view.
+        resendBlocksShown = true;
+        showResendBlocks();
+        lockResendBlock();
         startResendTimer();
-        regErrorSms.setVisibility(View.GONE);
-        regBlockErrorRight.setVisibility(View.VISIBLE);
-        regBlockErrorLeft.setVisibility(View.VISIBLE);
     }
 }
